A view context hands every view the same browser listener, executor and presenter, fixed when the context is built. A view that needs its own, such as an embedded browser that reacts differently to selection, has to alter the shared UI settings or repeat the whole eight-argument construction, which reads the listener from the settings again. We want a view to be able to take an existing context and replace just one of those three for itself, with sessions following a replaced presenter. The context it started from, and all present callers, must behave exactly as they do now.

The context is built once through a public constructor with eight arguments, and the listener is not among them. The constructor reads it itself with provider.getUiSettings().getBrowserListener() and stores it in output. So the only way to influence what getOutput returns is to change the UI settings before construction, and those settings belong to everybody who uses the same provider.

The presenter and executor are at least arguments, but they have the same practical problem. Code that receives a finished context and wants a different presenter has to gather every other part and call the constructor again. That is awkward and also subtly wrong, because the new object reads the listener afresh. If the settings have changed in the meantime, a caller who only wanted another presenter ends up with another listener as well.

The need is real because much of the program takes a whole context rather than its parts. The repository browser model takes both getOutput and getExecutor from the context it is given, so a caller cannot supply a different listener separately. The add-file action passes a session from createSession and the value of getPresenter side by side into the same log context, so those two have to agree. A revision model already wraps the presenter with SerialDispatcher and passes the wrapped one along next to the unwrapped context, which probably means sessions made from that context still carry the unwrapped presenter.

I will add three methods that each return a new context with one part replaced: withOutput, withExecutor and withPresenter. Each returns a fresh object and leaves the receiver alone. Setters would be shorter, but a context is shared between views, and a setter called by one of them would change what the others see, which is the very problem with going through the UI settings.

For this to work, the listener has to be something a constructor can be told rather than something it always looks up. I therefore introduce a private constructor with nine parameters that assigns output from its argument, and let the public one delegate to it, performing the settings lookup in the argument list. The public signature and its order stay as they are, so the place in the project class that builds a context keeps compiling and gets the same object. A null provider still fails in the constructor with the same exception, since the lookup still happens there.

Suppose the UI settings hold listener A when a context is built, and the settings are later switched to C. Today the context's getOutput gives A, and rebuilding through the public constructor to swap the presenter gives a context whose getOutput is C. With the new methods, withPresenter(Q) on that context returns one whose getOutput is still A, because output is handed over as stored. Calling withOutput(B) gives a context that answers B, while the source context goes on answering A and the settings go on holding C.

The presenter needs a second look because it is also used inside createSession, where it is the last argument to RevisionChooserContext. That expression refers to the field, so it needs no new logic: if the source has presenter P, a session made from it receives P, and a session made from withPresenter(Q) receives Q. I put a short comment at that argument, since the consequence is easy to miss when reading withPresenter alone. Sessions that already exist were built with P and are not touched.

I considered making getOutput read the UI settings on each call, as createSession does for the formatter and the selection manager. That would solve a different problem and change what present callers get when the settings change during the life of a context. It would also still leave no way to give one view its own listener. The comment in the constructor describes the single read as a known property, so I keep that property and move the comment to where the read now happens.

Derivations have to compose. Since every method passes on all the other fields as they stand, withOutput(B) followed by withPresenter(Q) keeps both, and the order of the two calls makes no difference. Had I built the derived objects through the public constructor, the second call would have dropped B and gone back to the settings. The provider is shared between source and derived context, so the values createSession reads from it at call time remain common to both. I do not add null checks: the constructor stores what it is given for these parts today, and the new methods do likewise.

I stop at these three parts. The notifier could be treated the same way, but I see no comparable need for it, and the working copy, configuration and credentials describe what is being viewed rather than how one view reacts. Replacing those would amount to a different context, for which the public constructor is the proper route.

A test should pin down that each method changes only its own part, that the source context still returns its original listener, executor and presenter afterwards, and that chained calls keep earlier replacements. It should also change the listener in the settings after construction and check that withPresenter and withExecutor still carry the old one. Finally, it should check that a session from a context with a replaced presenter receives that presenter; how to read it back from RevisionChooserContext still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles the services a revision view needs and derives per-session RevisionChooserContext
  * objects from them. Most getters hand back constructor arguments; others read through the
- * preferences provider at call time.
+ * preferences provider at call time. The with methods derive a context for a single view that
+ * differs from this one in one service only.
  */
 package talvatra;
 
@@ -24,15 +25,32 @@
                        final Preferences provider,
                        final Validatable executor,
                        final ActionContext2 presenter) {
+        // The listener is read once here, so provider must be non-null; later changes to the UI
+        // settings' listener are not picked up by getOutput.
+        this(client, workingCopy, configuration, credentials, notifier, provider,
+            provider.getUiSettings().getBrowserListener(), executor, presenter);
+    }
+
+    /**
+     * Takes the listener as given, so that a derived context keeps the listener of its source
+     * instead of reading the UI settings again.
+     */
+    private ViewContext(final ProfileEditorContext client,
+                        final LayoutProvider workingCopy,
+                        final ProjectDefaultsManager configuration,
+                        final AuthProvider credentials,
+                        final EditorFactory notifier,
+                        final Preferences provider,
+                        final BrowserListener output,
+                        final Validatable executor,
+                        final ActionContext2 presenter) {
         this.client = client;
         this.workingCopy = workingCopy;
         this.configuration = configuration;
         this.credentials = credentials;
         this.notifier = notifier;
         this.provider = provider;
-        // Read once here, so provider must be non-null; later changes to the UI settings' listener
-        // are not picked up by getOutput.
-        this.output = provider.getUiSettings().getBrowserListener();
+        this.output = output;
         this.executor = executor;
         this.presenter = presenter;
     }
@@ -67,6 +85,9 @@
         return client;
     }
 
+    /**
+     * The listener the UI settings held at construction, unless withOutput replaced it.
+     */
     public BrowserListener getOutput() {
         return output;
     }
@@ -84,6 +105,32 @@
     }
 
     /**
+     * Derives a context that returns the given listener from getOutput. The UI settings and this
+     * context keep theirs.
+     */
+    public ViewContext withOutput(final BrowserListener output) {
+        return new ViewContext(client, workingCopy, configuration, credentials, notifier, provider,
+            output, executor, presenter);
+    }
+
+    /**
+     * Derives a context with the given executor; this context keeps its own.
+     */
+    public ViewContext withExecutor(final Validatable executor) {
+        return new ViewContext(client, workingCopy, configuration, credentials, notifier, provider,
+            output, executor, presenter);
+    }
+
+    /**
+     * Derives a context with the given presenter, which its sessions use as well. This context
+     * and the sessions already created from it keep theirs.
+     */
+    public ViewContext withPresenter(final ActionContext2 presenter) {
+        return new ViewContext(client, workingCopy, configuration, credentials, notifier, provider,
+            output, executor, presenter);
+    }
+
+    /**
      * Every session gets a new DefaultFormatter, and no merge information (views offer none).
      */
     public RevisionChooserContext createSession(final ClientContext client) {
@@ -93,6 +140,7 @@
             new DefaultFormatter(), provider.getFormatter(),
             credentials, provider.getWindowBounds(), null,
             provider.getUiSettings().getSelectionManager(),
+            // This context's own, so a session made through withPresenter gets the given one.
             presenter);
     }
 }
